When a caller of submitWithTimeout stops waiting, because the time ran out or because its thread was interrupted, the task it handed over stays queued. It still runs later, although nobody can receive its result. On our single-thread pools that delays the work behind it, and while one slow task holds the thread, the abandoned ones pile up in an unbounded queue.

Work that has not started when its caller gives up should never run and should not linger in the pool's queue. Work already under way must finish undisturbed, and callers must get the same exceptions as today.

submitWithTimeout waits in task.get with the caller's limit. When the limit passes, the TimeoutException branch throws an InterruptedException with the message timeout, and when the waiting thread is interrupted, the InterruptedException branch rethrows what it caught. Neither branch touches the task. The method comment admits half of this by saying that the task is not cancelled on timeout and may keep running, but it does not mention the worse case, a task that has not begun yet.

That case matters because of how newThreadPool builds its pools: core size 0, maximum 1, and a LinkedBlockingDeque without a bound. One thread serves everything in queue order. A caller's waiting time therefore includes the time its task spends behind others, and a timeout often means the task never got its turn. Leaving it queued makes the pool do work whose result has no reader, and the next caller's task waits behind that work, which makes its own timeout more likely.

Take a pool whose thread is busy with a job of 5000 ms, and a caller that passes a callable with timeoutMs of 100. At present the caller gets the InterruptedException after about 100 ms, and the callable still runs once the long job ends, long after the caller has moved on. If twenty callers do the same during the long job, twenty dead tasks sit in the queue and all twenty run afterwards. With the new behaviour each caller gets the same exception at the same point, its task leaves the queue, and none of the twenty callables is ever called.

The second example is a task that has started. The pool is idle, the callable needs 300 ms and timeoutMs is 100. Today the caller gets the timeout and the callable finishes its remaining 200 ms on the pool thread. I want exactly that to remain, so I cancel with false rather than true. Interrupting would free the thread sooner, but it would break into callables that were written under a comment promising they may keep running, and one stopped halfway could leave its work half done. Dropping work that never started carries no such danger.

Cancelling alone already prevents a late run, because a cancelled future returns at once when a worker picks it up. It would not shorten the queue, though: the dead entry stays until the worker reaches it, and behind a task that never returns that moment does not come. So after a successful cancel I also ask the pool to remove the task. ThreadPoolExecutor offers remove for this, and the object that submit returns from such a pool is the same one it queues, so the lookup finds it.

The parameter is a plain ExecutorService, so the removal has to be conditional. I check that exe is a ThreadPoolExecutor and that the future is a Runnable before casting either. For any other service the cancel still applies, and how long the cancelled entry is kept is up to that service. Putting both steps in a small private helper keeps the two catch branches short and makes them behave alike.

Timing races are harmless. If the task finishes between the timeout and the cancel, cancel returns false and the helper stops there; the caller still gets the timeout, as it does now. If the worker has taken the task from the queue but not yet begun it, the cancel wins, the run does nothing and remove finds nothing. If the callable is running, cancel marks the future as cancelled, the callable carries on, and remove again finds nothing. The removal searches the queue linearly, which is acceptable on a path that has just waited out a timeout.

The ExecutionException branch needs no change, since a task that threw is already done. Its wrapping in a RuntimeException stays, and so do the timeout message and the rethrown interrupt. The one difference a caller can notice is that a callable which had not started when the caller gave up now never runs. A caller that passes a tiny timeout and counts on the work happening later would be affected; I consider that a misuse of a method that exists to return a result, but the call sites still have to be checked for it.

The comments have to follow. The method comment must separate work that has started from work that has not, and must cover interruption as well as timeout. The summary at the top and the note on the queue in newThreadPool gain a short remark, since running in queue order no longer means that everything queued will run.

A test should hold the single thread with a latch, call submitWithTimeout with a short limit, and check for the InterruptedException with the message timeout and an empty queue. After releasing the latch it should run one more task and verify that the abandoned callable was never called. A second test should interrupt the waiting thread and expect the same cleanup. A third should time out on a callable that has already started and confirm that it completes without seeing an interrupt.

@@ -3,7 +3,8 @@
  * carry a name and an Android priority, and an Executor that posts to a Handler. They also offer
  * two ways to collect a Callable's result. executeAsync runs the Callable on any Executor and
  * hands the result to a callback through a Handler from CallbackHandlers. submitWithTimeout blocks
- * the caller for at most a given time.
+ * the caller for at most a given time, and work that has not started when the caller stops waiting
+ * is dropped.
  */
 package app.executor;
 
@@ -30,7 +31,8 @@
         NamedThreadFactory factory = new NamedThreadFactory(poolName, priority);
         // Core size 0, maximum 1 and an unbounded queue: the queue never refuses a task, so no
         // second thread is ever started, and tasks run one at a time in the order they were
-        // queued.
+        // queued. A task that submitWithTimeout gives up on before it starts is taken out of the
+        // queue again, so such tasks do not pile up behind a slow one.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1,
                 idleMs, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), factory);
@@ -110,7 +112,13 @@
     /**
      * Waits at most timeoutMs. An exception thrown by the callable comes back wrapped in a
      * RuntimeException, and a timeout comes back as an InterruptedException with the message
-     * timeout. The task is not cancelled on timeout and may keep running on exe.
+     * timeout.
+     *
+     * The caller stops waiting on a timeout or when its own thread is interrupted. What happens to
+     * the task then depends on how far it got:
+     * a task that has not started is cancelled and never runs;
+     * a task that has started is not interrupted and may keep running on exe, but its result is
+     * lost.
      */
     static <T> T submitWithTimeout(ExecutorService exe, Callable<T> c,
                                    int timeoutMs) throws InterruptedException {
@@ -120,9 +128,32 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException iE) {
+            // The caller's thread was interrupted while waiting, not the task.
+            abandon(exe, task);
             throw iE;
         } catch (TimeoutException toE) {
+            abandon(exe, task);
             throw new InterruptedException("timeout");
+        }
+    }
+
+    /**
+     * Gives up on a task whose caller no longer waits for its result. A task that has not started
+     * will not run any more; a task that has started is left to finish.
+     */
+    private static void abandon(ExecutorService exe, Future<?> task) {
+        // false: a callable that is already running must not be interrupted halfway.
+        if(!task.cancel(false)) {
+            // The task finished in the meantime, so it is not in the queue either.
+            return;
+        }
+
+        // A cancelled task does nothing when its turn comes, but until then it would stay in the
+        // queue, and behind a task that never returns that would be forever. A ThreadPoolExecutor
+        // queues the same object that submit returned, so it can be removed directly. If the task
+        // is already running, remove finds nothing and has no effect.
+        if(exe instanceof ThreadPoolExecutor && task instanceof Runnable) {
+            ((ThreadPoolExecutor) exe).remove((Runnable) task);
         }
     }
 
